The do-not-disturb settings screen spells out the two row ids, -87162880 and -87162879, as bare numbers in three places: where the rows are registered, in the row click handler and in the row drawing code. Nothing ties these copies together, so a change to one can silently break the others. The click handler also holds two near-identical time-dialog blocks that differ only in which time is edited. The row ids and the dialog logic should each be defined once, and the screen should behave exactly as it does today.

The fragment keys its two rows in a static SparseArray with -87162880 for the start time and -87162879 for the end time. The comment above the click switch says a row's id is its items key. The click switch and the drawing switch in getView therefore both dispatch on those same two literal numbers. Each value is written three times, and only the comments record that the copies belong together. If one copy changes, a click or a redraw stops reaching its case and falls through with no error: the dialog does not open, or the info text stays null.

I will give the two keys names, ID_START_TIME and ID_END_TIME, as private static final ints, and use them in the static block, the click switch and the getView switch. They are compile-time constants, so they are valid case labels. They are also inlined, which means their position next to the static block cannot cause an initialisation-order problem. The numeric values stay the same. The ascending key order therefore still puts the start row at position 0 and the end row at position 1.

The second piece of duplication is in onItemClick. Each case builds a DialogUtils.showTimeSelectDialog call with an anonymous OnTimeConfirmListener. The two blocks differ in three ways: the title resource, which of getDndstStart and getDndstEnd comes first, and whether the confirm callback calls setDndstStart or setDndstEnd. Both callbacks then call refreshViews. I will move this into one private method, showTimeDialog(final boolean start). It picks the title and the argument order with ternaries and chooses the setter inside the listener. The two cases then each shrink to a single call.

I considered passing the row id into the helper and switching on it there. That would repeat the switch the caller has already done. A boolean is enough because there are exactly two rows and they mirror each other. I also considered passing the two current times in as parameters. That would make the helper declare a parameter type for what the getters return, which the fragment nowhere spells out. Calling the getters inside the helper avoids that. It also keeps the order of calls the same: getDndstStart before getDndstEnd for the start row, and the reverse for the end row.

The comments near these lines need to be checked. The one above the click switch still holds, because the cases still match the keys registered in the static block. The per-case comments describing the argument order move into the helper's Javadoc, since the cases no longer contain that code. The comment in getView about an unmatched id leaving info null is still true, because only the case labels change there. The refreshViews Javadoc is not affected.

Take a click on position 0. Today getItemId gives -87162880, the first case matches, and the dialog opens titled set_remind_dndst_start_time with the stored start first and the end second. Confirming 22:00 calls setDndstStart and then refreshViews. With the new code the same id matches ID_START_TIME, showTimeDialog(true) passes the same title and the same argument order, and on confirm the start branch stores 22:00 and redraws. A click on position 1 gives -87162879 in both versions. It now reaches showTimeDialog(false), which opens the end-time title with the end first, calls setDndstEnd, and refreshes.

Nothing visible from outside changes. TAG and the no-argument constructor, which RemindFragment uses when it replaces the fragment container and pushes to the back stack, stay as they are. No stored setting, string resource or value passed to CommandHelper changes. The new constants and the helper are private, so no other class can come to depend on them.

A test should check three things. A click on each row opens the dialog with the expected title and with the edited time first. Confirming on the start row updates only the start and confirming on the end row updates only the end. The rows then show CommandHelper's formatted times at positions 0 and 1 in that order. A test that the getItemId values equal the two constants would catch any future mismatch between the keys and the switches.

@@ -44,10 +44,16 @@
    */
   private static SparseArray<ModeItem> items = new SparseArray<>(2);
 
+  /** Key and item id of the start-time row. */
+  private static final int ID_START_TIME = -87162880;
+
+  /** Key and item id of the end-time row. */
+  private static final int ID_END_TIME = -87162879;
+
   // The keys double as item ids for the start and end time rows
   static {
-    items.put(-87162880, new ModeItem(R.string.set_remind_dndst_start_time, true));
-    items.put(-87162879, new ModeItem(R.string.set_remind_dndst_end_time, true));
+    items.put(ID_START_TIME, new ModeItem(R.string.set_remind_dndst_start_time, true));
+    items.put(ID_END_TIME, new ModeItem(R.string.set_remind_dndst_end_time, true));
   }
 
   private ItemAdapter adapter;
@@ -70,6 +76,30 @@
       mListView.setVisibility(View.GONE);
     }
     mDndstSwitch.setCheckedUpdate(CommandHelper.getDndstSwitch());
+  }
+
+  /**
+   * Opens the time dialog for the start row when start is true and for the end row otherwise. The
+   * edited time is passed first and the other time second; on confirm the edited time is stored
+   * and the rows are redrawn.
+   */
+  private void showTimeDialog(final boolean start) {
+    DialogUtils
+        .showTimeSelectDialog(getActivity(),
+            start ? R.string.set_remind_dndst_start_time : R.string.set_remind_dndst_end_time,
+            start ? CommandHelper.getDndstStart() : CommandHelper.getDndstEnd(),
+            start ? CommandHelper.getDndstEnd() : CommandHelper.getDndstStart(),
+            new DialogUtils.OnTimeConfirmListener() {
+              @Override
+              public void onTimeConfirmed(IntTriple time) {
+                if (start) {
+                  CommandHelper.setDndstStart(time);
+                } else {
+                  CommandHelper.setDndstEnd(time);
+                }
+                refreshViews();
+              }
+            });
   }
 
   @Override
@@ -107,33 +137,11 @@
         // A row's id is its items key, so these cases match the keys put in the static block; a
         // click on any other id does nothing.
         switch ((int) adapter.getItemId(i)) {
-          case -87162880:
-            // Passes the current start first and the end second; on confirm the new start is
-            // stored and the rows are redrawn.
-            DialogUtils
-                .showTimeSelectDialog(getActivity(), R.string.set_remind_dndst_start_time,
-                    CommandHelper.getDndstStart(), CommandHelper.getDndstEnd(),
-                    new DialogUtils.OnTimeConfirmListener() {
-                      @Override
-                      public void onTimeConfirmed(IntTriple time) {
-                        CommandHelper.setDndstStart(time);
-                        refreshViews();
-                      }
-                    });
+          case ID_START_TIME:
+            showTimeDialog(true);
             break;
-          case -87162879:
-            // Mirrors the start case with the two times swapped: the current end first, then the
-            // start.
-            DialogUtils
-                .showTimeSelectDialog(getActivity(), R.string.set_remind_dndst_end_time,
-                    CommandHelper.getDndstEnd(), CommandHelper.getDndstStart(),
-                    new DialogUtils.OnTimeConfirmListener() {
-                      @Override
-                      public void onTimeConfirmed(IntTriple time) {
-                        CommandHelper.setDndstEnd(time);
-                        refreshViews();
-                      }
-                    });
+          case ID_END_TIME:
+            showTimeDialog(false);
             break;
         }
       }
@@ -264,10 +272,10 @@
       // so it shows the latest stored value; an id with no case leaves info null, which setText
       // shows as empty text.
       switch ((int) getItemId(position)) {
-        case -87162880:
+        case ID_START_TIME:
           info = CommandHelper.formatDndstStart();
           break;
-        case -87162879:
+        case ID_END_TIME:
           info = CommandHelper.formatDndstEnd();
           break;
       }
